The rewarded ad wrapper forwards load, display, click, reward and hide callbacks. It has no way to pass on the SDK's paid-revenue event for an impression. The wrapper owns the shared SDK ad object, so a caller cannot register for revenue itself, and impression-level revenue for rewarded ads is lost. Callers that show an ad should be able to ask for the revenue event of that impression, with the same last-caller-wins routing as the other display callbacks. Existing callers that show without asking for revenue must keep working unchanged.

Today each wrapper is built once per ad unit id. In its constructor it calls setListener on the MaxRewardedAd with a single anonymous MaxRewardedAdListener. Every handler in that listener reads one of two mutable fields when it fires. It reads mLoadListener for onAdLoaded and onAdLoadFailed, and mImpressionListener for the display-side callbacks. The caller's listeners are stored in those fields by load and show just before loadAd and showAd run. That is the whole routing model, and nothing in it covers revenue. No revenue listener is ever registered on the SDK object, so the SDK's onAdRevenuePaid event has nowhere to go.

The gap matters because the wrapper hides the SDK object. mMaxRewardedAd is private final, and callers get only load, isReady and show. A caller that wants revenue data cannot reach the MaxRewardedAd to call setRevenueListener itself. It probably should not do that even if it could, because the object is shared by every caller of the same ad unit id. If two callers each registered their own SDK-level revenue listener, they would overwrite each other with no coordination at all. The wrapper is the only place where this can be done once and routed sensibly.

So the wrapper should do for revenue what it already does for the other callbacks. In the constructor, right after setListener, it registers one MaxAdRevenueListener of its own. Its onAdRevenuePaid checks a new mRevenueListener field and forwards the MaxAd when that field is non-null. As with the existing handlers, the field is read when the callback fires, not when it is registered. A single registration therefore serves every later show. The class needs one new import, com.applovin.mediation.MaxAdRevenueListener, placed between MaxAd and MaxError to keep the import block in order.

The next question is which public call sets mRevenueListener. Revenue belongs to an impression, and an impression starts with showAd. The natural owner is therefore the caller of show, just as display, click, reward and hide already go to the listener given to show. I give show a second form that takes the impression listener and a MaxAdRevenueListener. It stores both fields before calling showAd, for the same reason the current code sets mImpressionListener first. If the SDK reported the event quickly, it would otherwise read a stale field.

I considered a separate setter for the revenue listener that is independent of show. The class comment already says that callers load before show and that a later caller replaces an earlier caller's listener. A free-standing setter breaks that pairing. A caller could set revenue once and then another caller's show would be credited with the first caller's listener. Tying the revenue listener to show keeps each impression's events with the caller that started it. Tying it to load would be wrong in the other direction, because load results and impressions are separate phases and different callers may own them.

The existing one-argument show must keep compiling and behaving the same for its callers. The rewarded video adapter calls it as show(new MaxRewardedAdListener() {...}). I turn that method into a delegation to the two-argument form with null for revenue. Overload resolution is unambiguous. A one-argument call picks the original signature. There is only one two-argument signature, so the literal null in the delegation resolves to it without a cast. The adapter gets exactly what it gets today: mImpressionListener is set and showAd runs.

The one behavioural point in that delegation is that it clears mRevenueListener instead of leaving the previous value in place. I want this on purpose. Suppose caller A shows with a revenue listener and caller B later shows the same ad unit with only an impression listener. If the old value survived, B's impression revenue would be reported to A, which is false attribution. Clearing it means B's revenue events are dropped, which matches how the file already treats a null mImpressionListener. The field comment and the class header need to say this explicitly so that nobody reads the one-argument form as keeping the earlier revenue listener.

Take a worked example with the current lines. Caller A calls load with listener L, then show with impression listener I. The SDK fires onAdDisplayed, onUserRewarded and onAdHidden on the wrapper's listener, and each reaches I. If the SDK also fires onAdRevenuePaid with that MaxAd, no revenue listener is registered on mMaxRewardedAd, so the event reaches nothing, and A has no way to change that.

With the new lines, A calls show(I, R). mImpressionListener becomes I and mRevenueListener becomes R, then showAd runs. The display events still reach I as before. When onAdRevenuePaid fires with the MaxAd, the wrapper's revenue handler sees R as non-null and calls R.onAdRevenuePaid with that same ad. If B then calls show(J) on the same wrapper, mImpressionListener becomes J and mRevenueListener becomes null. J receives B's display events, and B's revenue event is dropped rather than sent to R.

One timing edge case carries over from the existing design. The revenue event is reported around or after display. If another caller's show runs between A's showAd and A's revenue callback, the callback goes to whatever listener is current then. The same is already true of onAdHidden and onAdClicked for the impression listener, so revenue does not make the model weaker. In practice a rewarded ad is full screen and a second show normally cannot begin while the first impression is up, so this is probably rare. The constructor comment should describe the routing as "whichever is current when the event fires", and not promise per-impression isolation that the fields cannot give.

Threading also stays as it is. The new field is a plain non-volatile reference like the two existing listener fields. Callbacks probably arrive on the main thread, where show is also likely called, so no extra synchronization is added. getInstance stays synchronized on the class and is untouched. The SDK and activity from the first caller still build the object, and the revenue registration happens in the same constructor, so every cached wrapper gets it exactly once.

The comments that describe routing need updating so they stay true. The header comment currently says each wrapper registers a single SDK listener and names only load and display events. It should also say that a revenue listener is registered and that revenue goes to the revenue listener passed to show, if any. It should note that a later show without one clears it. The short Chinese class comment lists load and display forwarding and gains revenue as well. The existing "Set before showAd" comment in show moves into the two-argument form and covers both fields.

A test should pin down the routing rather than the SDK. One approach is to construct the wrapper against a mocked MaxRewardedAd, capture the MaxAdRevenueListener passed to setRevenueListener, then drive it directly. After show(I, R), invoking the captured listener with a MaxAd must reach R once with that same ad. After a following show(J), invoking it again must reach nothing. With no show at all, it must not throw. A second test should confirm that show(I) still calls showAd exactly once and routes onAdDisplayed to I. That guards the existing adapter's path.

The SDK method names need checking against the pinned AppLovin version. I am relying on setRevenueListener on MaxRewardedAd and on onAdRevenuePaid(MaxAd) as the single method of MaxAdRevenueListener. The build's SDK dependency probably provides both, since the file already uses the MaxRewardedAdListener family from the same package. It is still worth confirming before merging. No other class has to change, because the adapter can keep its one-argument show until it chooses to ask for revenue.

@@ -1,16 +1,20 @@
 /*
  * Keeps one wrapper per ad unit id around a MAX rewarded ad. The wrappers are created lazily in a
  * static map, so every caller using the same id shares one SDK ad object. Each wrapper registers a
- * single SDK listener when it is built and forwards every callback to whichever listener was
- * passed last. Load and load-failure events go to the listener given to load. Display, click,
- * reward and hide events go to the listener given to show. Callers therefore call load before
- * show, and a later load or show by another caller replaces the earlier caller's listener.
+ * single SDK listener and a single SDK revenue listener when it is built and forwards every
+ * callback to whichever listener was passed last. Load and load-failure events go to the listener
+ * given to load. Display, click, reward and hide events go to the listener given to show, and
+ * paid-revenue events go to the revenue listener given to show, if any. Callers therefore call
+ * load before show, and a later load or show by another caller replaces the earlier caller's
+ * listeners; a later show that passes no revenue listener clears the earlier one, so its
+ * impression's revenue is dropped instead of being reported to the earlier caller.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -21,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 封装MaxAD，按广告位缓存实例并转发加载及展示回调.
+ * 封装MaxAD，按广告位缓存实例并转发加载、展示及收益回调.
  */
 public class MaxOfmRewardedAd {
     /**
@@ -32,6 +36,11 @@
     private final MaxRewardedAd mMaxRewardedAd;
     private MaxRewardedAdListener mLoadListener;
     private MaxRewardedAdListener mImpressionListener;
+    /**
+     * Receives paid-revenue events for the ad shown by the latest show call; null when that call
+     * passed none, in which case revenue events are dropped.
+     */
+    private MaxAdRevenueListener mRevenueListener;
 
     private MaxOfmRewardedAd(String adUnitId, AppLovinSdk sdk, Activity activity) {
         // Created once with the sdk and activity of the first caller; later getInstance calls for
@@ -106,6 +115,18 @@
                 }
             }
         });
+        // Registered once as well; like the handlers above it reads mRevenueListener when the
+        // event fires, so revenue goes to whichever revenue listener the latest show set, normally
+        // the one from the show that started the impression, and is dropped while it is null.
+        mMaxRewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+
+            @Override
+            public void onAdRevenuePaid(MaxAd maxAd) {
+                if (mRevenueListener != null) {
+                    mRevenueListener.onAdRevenuePaid(maxAd);
+                }
+            }
+        });
     }
 
 
@@ -135,9 +156,23 @@
         return false;
     }
 
+    /**
+     * Shows the ad without a revenue listener; any revenue listener set by an earlier show is
+     * cleared so this impression's revenue is not reported to that earlier caller.
+     */
     public void show(MaxRewardedAdListener myImpressionListener) {
-        // Set before showAd so the display events of this show reach this listener.
+        show(myImpressionListener, null);
+    }
+
+    /**
+     * Shows the ad like show(MaxRewardedAdListener) and also forwards the paid-revenue event of
+     * this impression to revenueListener. Passing null drops revenue events until a later show
+     * sets one.
+     */
+    public void show(MaxRewardedAdListener myImpressionListener, MaxAdRevenueListener revenueListener) {
+        // Set both before showAd so the display and revenue events of this show reach this caller.
         mImpressionListener = myImpressionListener;
+        mRevenueListener = revenueListener;
         mMaxRewardedAd.showAd();
     }
 }
